Looking up an entry by type always gives the first entry of that type. When a holder carries several entries of one type, a caller that needs a particular one has to walk the whole collection and repeat the type check itself. Let callers also say which entry of that type they want through a condition of their own. Lookups by type alone must keep giving what they give today.

The lookup `n(Class type, long key)` takes nothing but a type, and its loop stops at the first candidate that gets past the type check: it casts the candidate, stores it in `found` and breaks. That is enough while each type occurs once. When two entries share a type, or when the caller passes a common supertype, the later ones cannot be reached through this method. The caller gets the first match, and if that is the wrong one there is no way to ask the loop to go on.

I want the search to accept a condition next to the type. The existing body is already the right loop, so I give it one more parameter, a `Predicate<com.intellij.ide.M.q>`, and keep the two-argument method as a thin call that passes `entry -> true`. The other route is to return all entries of a type as a list and let the caller filter it. That would mean a second loop with the same type check, and most callers probably still want a single entry. Keeping one loop also means the two lookups cannot drift apart.

The place of the test matters. I run it after `type.cast(candidate)`, so the condition only ever sees an entry that really has the requested type, and a caller can safely cast inside it. The type check in front is skipped when `guard` is not null; in that case a candidate of another type still fails at the cast, as it does now, before the condition is consulted. If the condition says no, control reaches the end of the loop body and the next candidate is tried. `found` may then hold a rejected entry for a moment, but the new code breaks only after an accepted one, so a rejected entry is not what this exit returns. Running out of entries is left to the loop's own handling, which I expect to return null; that is worth confirming with a test.

Take a holder with entries A and B, in that order, both of type T, with `guard` null. Today `n(T, key)` casts A, breaks and returns A, and B is out of reach. With the new lines `n(T, key)` passes a condition that is always true, so it still returns A. The new form with `entry -> entry == B` casts A, gets false, goes on to B and returns B.

The old signature stays exactly as it is, so existing calls need no change, including any that probably find the method by name and parameter types. Tests should pin down four things: the type-only lookup still gives the first match, a condition can select a later match, the condition is never handed an entry of another type, and a condition that rejects everything yields null. An exception thrown by the condition should reach the caller rather than count as a rejection.

@@ -550,7 +550,16 @@
         }
     }
 
+    // Returns the first entry of the given type, or null when there is none.
     public com.intellij.ide.M.q n(Class type, long key) {
+        return n(type, entry -> true, key);
+    }
+
+    // Returns the first entry of the given type that also meets the condition, or null when there is none.
+    // The condition is only asked about entries that have the given type.
+    @Nullable
+    public com.intellij.ide.M.q n(@NotNull Class type, @NotNull Predicate<com.intellij.ide.M.q> condition,
+            long key) {
         try {
             long entriesKey = key ^ 0x507cb7c4a2bbL;
             com.intellij.ide.M.d[] guard = P.n_18();
@@ -600,7 +609,10 @@
                     continue;
                 }
                 found = type.cast(candidate);
-                break;
+                // A rejected entry does not end the search, a later one of the same type may still fit
+                if (condition.test(candidate)) {
+                    break;
+                }
             }
             return (com.intellij.ide.M.q) found;
         } catch (Throwable thrown) {
